The push reply handler only respects the requesting package for init results and push messages. Post results and unregister results always land on this app's main callback, even when another package made the request that the taskId names. Such an app then sees post data and unregister codes meant for someone else, while the package that asked never hears back. Every reply type should be routed the same way: a taskId naming another package goes to the other-callback or is dropped, and no taskId or this app's own goes to the main callback. Error-code handling per reply type stays as it is.

The handler has four reply codes. For init (2) and push (5) it reads a taskId from the Bundle. If the taskId is non-null and differs from this app's package name, it calls the other-callback when one is set and otherwise returns without any callback. For post (8) and unregister (25) there is no check at all. The header comment admits as much, saying that all remaining results go to the main callback. The comment inside case 8 also says post results skip the taskId check.

That asymmetry is the gap. The SDK plainly serves requests from more than one package. That is the whole reason the other-callback exists and init and push are filtered. A post issued for another package produces a reply that this app's onPostData receives as if it were its own. An unregister done on behalf of another package likewise reports its code to this app's onUnregister. Neither the app that gets the result nor the one that should get it can tell what happened.

The routing test itself is written out three times today, each as a copy of the same taskId null-check and package comparison. Extending it to two more reply codes by copying it twice more would leave five copies that have to agree. So I want the decision in one place. I'll add a private isForeign(Bundle) that reads "taskId" and returns true only for a non-null taskId that differs from AoiUtil.getPackageName(AoiSDK.getContext(sdk)). A missing taskId counts as this app's own request, exactly as the comment in case 2 states today. That comment moves onto the helper.

I considered a three-way route result (self, other, drop) so that each case could switch on it. But the other-callback still has to be fetched at the call site, because I only know it through AoiSDK.getOtherCallback and not by a type name I can declare. A boolean plus the existing null check on getOtherCallback keeps each call site to a few lines. Each call site reads the same way as the current init and push branches, so I prefer that.

The 0/-1 reduction through AoiSDK.isSuccess is likewise written three times. A small resultCode(Bundle) helper returning 0 or -1 removes that repetition. Cases 2, 5 and 8 can then share one expression for their error code. Unregister keeps forwarding data.getInt("errorCode") raw, because the header comment documents that as deliberate and callers may rely on the raw value.

Init becomes simpler with both helpers. Today the success and failure branches each repeat the routing. The only differences are the code, 0 or -1, and the token, read from the Bundle on success and null on failure. I'll compute errorCode with resultCode, take the token only when errorCode is 0, then route once. The order of Bundle reads stays the same: isSuccess is evaluated before the taskId is read, as it is now. The existing early returns after the other-callback branch are followed by nothing but the break of the case. Turning them into an if/else therefore changes no behaviour.

In the push case only the delivery of notifyData is touched. The parsing of PushProperty still runs for every push regardless of route, and the call to PushProperty.handlePush still runs for every type other than silent and data, as they do today. The empty-notifyData guard stays, and so does getBytes() with the platform default charset. The comment above it says so, and changing the charset is not part of this task.

Post and unregister gain the same shape: if isForeign, call the other-callback's method when one is set; otherwise call the main callback. The other-callback is probably the same callback type as the main one, since it answers onInit and onNotifyData with identical arguments. Whether it also offers onPostData and onUnregister with the same signatures still has to be checked before this compiles.

Two examples show the effect. Take a post reply whose errorCode passes isSuccess, whose postData is some byte array, and whose taskId names a package other than this app's. Today the main callback gets onPostData(0, postData). Afterwards the other-callback gets onPostData(0, postData). If no other-callback is set, nothing is called. Now take an unregister reply with errorCode 3 and the same foreign taskId. Today the main callback gets onUnregister(3). Afterwards the other-callback gets onUnregister(3) and the main callback gets nothing.

The edge case that matters for compatibility is a reply without a taskId. If the service does not put a taskId into post or unregister Bundles, getString returns null and isForeign returns false. Those replies keep reaching the main callback exactly as today. A reply whose taskId equals this app's package name also goes to the main callback. So the only replies that change destination are those the service explicitly marks as belonging to another package. Those are precisely the ones that are misdelivered now. The only caller constructs the handler through the public two-argument constructor, which stays untouched.

Besides the cases themselves, the header comment has to change. Its statement that only init and push messages are routed, and that all remaining results go to the main callback, becomes false. The inline comment in case 8 about skipping the taskId check must go as well.

A test should drive the handler with Messages for each of the four codes. Each code needs three taskId variants: absent, equal to the app's package name, and a foreign name. Each foreign case needs a version with the other-callback set and one without. Checks should show that the main callback gets the absent and own cases, and that the other-callback gets the foreign case when set. With no other-callback, no callback may fire. Init success should deliver the token and failure null. Unregister must still receive the raw code, while the other codes receive 0 or -1. For push, handlePush should still be reached even when the notify data is routed elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Turns replies from the push service into callbacks on the SDK. Each reply is read from the
  * message's Bundle and dispatched by message code: init results (2), post results (8), push
- * messages (5) and unregister results (25). For init and push messages, a taskId naming another
- * package sends the result to the other-callback if one is set, and drops it otherwise. All
- * remaining results go to the main callback. Error codes are reduced through AoiSDK.isSuccess to 0
- * or -1, except for unregister, which forwards the raw code.
+ * messages (5) and unregister results (25). Every result is routed by its taskId: a taskId naming
+ * another package sends the result to the other-callback if one is set, and drops it otherwise,
+ * while a missing taskId or one naming this app sends it to the main callback. Error codes are
+ * reduced through AoiSDK.isSuccess to 0 or -1, except for unregister, which forwards the raw code.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
 	public AoiSDKHandler(AoiSDK sdk, byte marker) {
 		this(sdk);
 	}
+
+	/*
+	 * True when the reply carries a taskId naming another package. A null taskId counts as this
+	 * app's own request.
+	 */
+	private boolean isForeign(Bundle data) {
+		String taskId = data.getString("taskId");
+		return taskId != null && !taskId.equals(AoiUtil.getPackageName(AoiSDK.getContext(sdk)));
+	}
+
+	/* Reduces the reply's errorCode through AoiSDK.isSuccess to 0 or -1. */
+	private int resultCode(Bundle data) {
+		return AoiSDK.isSuccess(sdk, data.getInt("errorCode")) ? 0 : -1;
+	}
 	@Override
 	public final void handleMessage(Message msg) {
 		int errorCode;
@@ -29,47 +43,33 @@
 		switch (msg.what) {
 			case 2: { // 初始化返回消息
 				data = msg.getData();
-				if (AoiSDK.isSuccess(sdk, data.getInt("errorCode"))) { // 初始化成功
-					String token = data.getString("token");
-					String taskId = data.getString("taskId");
-					// A null taskId counts as this app's own request, so the result reaches the
-					// main callback.
-					if (taskId != null && !taskId.equals(AoiUtil.getPackageName(AoiSDK.getContext(sdk)))) { // 如果不是自己发出的
-						if (AoiSDK.getOtherCallback(sdk) != null)
-							AoiSDK.getOtherCallback(sdk).onInit(0, token);
-						return;
-					} 
-					
-					AoiSDK.getCallback(sdk).onInit(0, token);
-				} else { // 初始化失败
-					String taskId = data.getString("taskId");
-					if (taskId != null && !taskId.equals(AoiUtil.getPackageName(AoiSDK.getContext(sdk)))) { // 如果不是自己发出的
-						if (AoiSDK.getOtherCallback(sdk) != null)
-							AoiSDK.getOtherCallback(sdk).onInit(-1, null);
-						return;
-					}
-					
-					AoiSDK.getCallback(sdk).onInit(-1, null);
+				errorCode = resultCode(data);
+				// 初始化成功时带回token，失败时为null
+				String token = errorCode == 0 ? data.getString("token") : null;
+				if (isForeign(data)) { // 如果不是自己发出的
+					if (AoiSDK.getOtherCallback(sdk) != null)
+						AoiSDK.getOtherCallback(sdk).onInit(errorCode, token);
+				} else {
+					AoiSDK.getCallback(sdk).onInit(errorCode, token);
 				}
 				break;
 			}
 			case 8: { // POST返回消息
 				data = msg.getData();
-				// Post results skip the taskId check and always go to the main callback.
-				if (AoiSDK.isSuccess(sdk, data.getInt("errorCode")))
-					errorCode = 0;
-				else
-					errorCode = -1;
+				// Post results follow the same taskId routing as init results and push messages.
+				errorCode = resultCode(data);
 				byte[] postData = data.getByteArray("postData");
-				AoiSDK.getCallback(sdk).onPostData(errorCode, postData);
+				if (isForeign(data)) { // 如果不是自己发出的
+					if (AoiSDK.getOtherCallback(sdk) != null)
+						AoiSDK.getOtherCallback(sdk).onPostData(errorCode, postData);
+				} else {
+					AoiSDK.getCallback(sdk).onPostData(errorCode, postData);
+				}
 				break;
 			}
 			case 5: { // 推消息
 				data = msg.getData();
-				if (AoiSDK.isSuccess(sdk, data.getInt("errorCode")))
-					errorCode = 0;
-				else
-					errorCode = -1;
+				errorCode = resultCode(data);
 
 				String appid = data.getString("appid");
 				int pushType = data.getInt("PushType");
@@ -92,20 +92,25 @@
 				// A callback is made only for non-empty notifyData. The text is turned into bytes
 				// with the platform default charset.
 				if (notifyData != null && notifyData.length() > 0) {
-					String taskId = data.getString("taskId");
-					if (taskId != null && !taskId.equals(AoiUtil.getPackageName(AoiSDK.getContext(sdk)))) { // 如果不是自己发出的
+					if (isForeign(data)) { // 如果不是自己发出的
 						if (AoiSDK.getOtherCallback(sdk) != null)
 							AoiSDK.getOtherCallback(sdk).onNotifyData(errorCode, notifyData.getBytes());
-						return;
+					} else {
+						AoiSDK.getCallback(sdk).onNotifyData(errorCode, notifyData.getBytes());
 					}
-					
-					AoiSDK.getCallback(sdk).onNotifyData(errorCode, notifyData.getBytes());
 				}
 				break;	
 			}
 			case 25: {
 				data = msg.getData();
-				AoiSDK.getCallback(sdk).onUnregister(data.getInt("errorCode"));
+				// Unregister keeps the raw error code but follows the same taskId routing.
+				errorCode = data.getInt("errorCode");
+				if (isForeign(data)) { // 如果不是自己发出的
+					if (AoiSDK.getOtherCallback(sdk) != null)
+						AoiSDK.getOtherCallback(sdk).onUnregister(errorCode);
+				} else {
+					AoiSDK.getCallback(sdk).onUnregister(errorCode);
+				}
 				break;
 			}
 			default:
